Avro schemas with map fields cannot be used today: converting a payload to Avro binary fails on them, and so does turning received bytes back into JSON. We want maps to work in both directions, including optional maps and maps nested in other types, so contracts that carry free-form key/value data can be exercised. A non-object JSON value supplied for a map should be rejected clearly. Unions that hold a record must keep treating objects as that record.

Both conversions are a `when` over `schema.type`, with a nested `when` for unions. On the JSON-to-Avro side, the only union branch visible here that takes an object requires a RECORD member; on the way back, the last branch before the `else` wants a GenericRecord. Neither has a counterpart for MAP. So for the union of null and a map of long, the JSON `{"a":1}` ends in the IllegalArgumentException "Unexpected value type for schema: ...", and a decoded map for that same union meets the same message in the other direction. A plain map field has no branch of its own beside the union either, and probably falls through to a general rejection of unsupported types.

The natural remedy is a MAP branch in each direction that recurses with `schema.valueType`, so map values may themselves be records, arrays or nullable unions. The union branches simply hand over to the plain MAP branch with the union's map member, the way the decoding and encoding already recurse elsewhere, which keeps the real work in one spot per direction. I prefer this to treating a map like a record: `toRecord` is driven by a schema with known fields, whereas a map's keys exist only in the data. With the change, `{"a":1}` becomes a map with the entry `a` holding the value converted under the long schema, and decoding yields the object `{"a":1}` again.

Order matters in the union on the encoding side. A union may hold both a record and a map, and an object fits either. The record branch comes first now and I keep it first, so any object that is written as a record today still is. When decoding there is no such ambiguity, because the runtime value is either a GenericRecord or a Map. Keys coming out of the reader may be Utf8 rather than String, so I call `toString()` on them before using them as JSON field names.

An absent plain map field gives null and is left to the writer, which has no reason to accept it for a non-null schema. A value that is present but not an object, such as the text `"red"`, has no sensible reading as a map. Iterating its fields would quietly give an empty map and hide a wrong payload, so I throw an IllegalArgumentException naming the node type. An empty object stays a valid empty map. The test client publishes through `AvroPattern.serialize` with the message's schema, so such a mistake surfaces before anything is sent.

Tests should round-trip a plain map, an optional map both null and filled, a map of records and an empty map, and compare parsed JSON, since key order after decoding is not something to rely on. One case should pin the record preference in a mixed union, another the rejection of a non-object. Whether the pattern built from an Avro schema already understands maps still has to be checked; this change only covers the data conversion.

@@ -180,7 +180,24 @@
                     }
                     jsonNode.isTextual && schema.types.any { it.type == Schema.Type.ENUM } -> fromJsonValue(jsonNode, schema.types.first { it.type == Schema.Type.ENUM })
                     jsonNode.isObject && schema.types.any { it.type == Schema.Type.RECORD } -> toRecord(jsonNode, schema.types.first { it.type == Schema.Type.RECORD })
+                    // Comes after RECORD, so an object is written as the record when a union
+                    // holds both.
+                    jsonNode.isObject && schema.types.any { it.type == Schema.Type.MAP } -> fromJsonValue(jsonNode, schema.types.first { it.type == Schema.Type.MAP })
                     else -> throw IllegalArgumentException("Unexpected value type for schema: $schema")
+                }
+
+                // The keys come from the JSON object, since a map schema only declares the type of
+                // its values. Anything but an object is rejected instead of giving an empty map.
+                Schema.Type.MAP -> when {
+                    jsonNode == null -> null
+                    jsonNode.isObject -> {
+                        val entries = linkedMapOf<String, Any?>()
+                        for ((key, item) in jsonNode.fields()) {
+                            entries[key] = fromJsonValue(item, schema.valueType)
+                        }
+                        entries
+                    }
+                    else -> throw IllegalArgumentException("Expected a JSON object for Avro map, but got: ${jsonNode.nodeType}")
                 }
 
                 // Non-union scalars use Jackson's as* coercions, and the safe calls keep a missing
@@ -283,7 +300,21 @@
                         // Takes the first RECORD member of the union, so a union with several
                         // record types always renders with the first one's fields.
                         value is GenericRecord && schema.types.any { it.type == Schema.Type.RECORD } -> toObjectNode(value, schema.types.first { it.type == Schema.Type.RECORD }) // Handle records
+                        value is Map<*, *> && schema.types.any { it.type == Schema.Type.MAP } -> toJsonNode(value, schema.types.first { it.type == Schema.Type.MAP }) // Handle maps
                         else -> throw IllegalArgumentException("Unexpected value type for schema: $schema")
+                    }
+                }
+                Schema.Type.MAP -> {
+                    // Handle Avro Map types (recursive handling of map values)
+                    if (value is Map<*, *>) {
+                        val mapNode = mapper.createObjectNode()
+                        for ((key, item) in value) {
+                            // Keys may arrive as Utf8, just like string values
+                            mapNode.set<JsonNode>(key.toString(), toJsonNode(item, schema.valueType))
+                        }
+                        mapNode
+                    } else {
+                        throw IllegalArgumentException("Expected a map for Avro map, but got: ${value?.javaClass}")
                     }
                 }
                 // Kotlin's Any?.toString() turns a null value into the text "null" here instead of
